A BBMD table follows later changes to the BBMD set it was built from, but not later changes to the non-BBMD set. If a caller moves a device between its sets afterwards, the table holds a mix of old and new state, and a subnet lookup can return the same device twice. A table should keep the assignment it was built with in both groups. A device passed in both sets should count as a BBMD only, so that lookups list it once. The order of devices must stay as it is, and the getters must keep returning the table's own collections.

The constructor treats its two arguments differently. It stores the `bbmds` reference as it comes in, while it copies `nonBbmds` into a new `ArrayList`. The comment on the constructor says openly that later changes to the first set show through, and the one on the list field says the opposite for the second. Each is accurate alone, but together they describe a table whose halves can belong to different moments.

That matters because the two groups are one assignment. If the caller promotes a device by taking it out of its non-BBMD set and putting it into its BBMD set, the table sees the addition and misses the removal. The device then sits in both groups, a state the caller never intended. A demotion goes wrong the other way: the device leaves the shared set, never reaches the copied list, and vanishes from the table.

Take a network with A and B on one subnet, built with BBMDs {A} and non-BBMDs {B}. The caller then moves B across, so its own sets are {A, B} and {}. Today the table holds {A, B} and [B], and since `getBbmdsForSubnet` runs `testAndAdd` over the first group and then the second, that subnet gives A and B from the first pass and B again from the second. With both groups copied, the table still holds {A} and [B], and the lookup gives A, B. To see the promotion, the caller builds a new table.

Equality suffers as well. It compares the network number and the sorted device paths of each group. Suppose a caller keeps one working set for the BBMDs, builds a table from {A, B}, drops B from the set and builds a second table with the same non-BBMDs. Both tables now point at the same set, so they compare equal although the assignment shrank. With separate copies the first keeps {A, B}, the second has {A}, and they differ even if A and B have the same path.

The direction of the fix is to copy, not to share. I could make the table consistent by holding a live reference to the non-BBMD set too, but that only moves the problem: a caller moving a device does it in two steps, and a lookup between them would still see it twice or not at all. The existing list copy already leans towards a snapshot, so I extend that to the other group.

Copying alone does not cover a second way into the same bad state, which is a caller passing a device in both sets from the start. With BBMDs {A} and non-BBMDs {A, B} on one subnet, today's lookup gives A, A, B. I want the constructor to settle this, because it is the one place where both groups are known together. The chosen group wins: being selected as a BBMD is the specific statement, and the other set is just the remainder.

I considered removing repeats inside `getBbmdsForSubnet` instead. That would tidy one answer while `getnonBBMDs` still handed out the overlapping device. Callers count and loop over both getters separately, so a device in both groups is counted twice and probably processed as a BBMD and then as a non-BBMD. Settling it at construction gives every reader the same picture, and the filtering itself can stay as it is.

Order needs care. A plain `HashSet` copy could reshuffle the BBMDs if the caller passed an ordered set, and that order is visible through `getBBMDs` and in lookup results, which list BBMDs first. A `LinkedHashSet` filled from the argument keeps whatever order the argument iterates in. The non-BBMDs are walked in their own order and only the overlapping ones are skipped, so the remaining ones keep their relative positions.

The overlap test is `contains` on the table's own copy, so it uses the devices' `equals` and `hashCode`. The same device object in both sets is always caught, provided its hash is stable while the constructor runs. I do not compare paths here: path comparison belongs to deciding whether two tables match, and two distinct devices that happened to share a path should not silently collapse into one. One thing remains to be checked: if some caller passes a sorted set whose comparator disagrees with `equals`, the copy could merge entries that the comparator kept apart. That seems unlikely.

The getters stay as they are in behaviour. They hand out the table's own collections, so a caller that changes a returned collection still changes the table. Wrapping them as unmodifiable would make such a caller throw, and returning fresh copies would make its changes disappear without a word. Neither is needed to cut the tie to the constructor's arguments, so I document the behaviour and leave it alone. The parameter and return types do not change either.

There are two small differences a caller could notice beyond the intended ones. A null BBMD set now fails in the constructor rather than at first use; a null non-BBMD set already fails there today. Also, any code that fills the BBMD set after building the table would stop seeing its additions. The construction I know of in `BBMDSetup` returns the new table in the same statement, so it has no later step of its own that relies on the link, though the origin of its sets is still worth a quick look.

Several comments become false or incomplete along with this. The constructor comment describes the sharing that goes away, and the list field's comment mentions only its own copy. Both need rewriting, and the class header should say that the assignment is taken at construction. The equality comment can promise that changes to the sets passed in do not alter the result, which holds only once both groups are copied.

Tests should pin down the behaviour from outside. One builds a table, changes both source sets, and checks that both getters still give the original devices. One passes an overlapping device and expects it in `getBBMDs`, absent from `getnonBBMDs`, and listed once for its subnet. One passes insertion-ordered sets and checks the order in the getters and in the lookup. A last one builds two tables from a reused BBMD set that shrinks in between and expects them to be unequal.

@@ -1,5 +1,7 @@
 /*
  * Holds one network's BBMD assignment: its number, the chosen BBMD devices and the other devices.
+ * The assignment is taken when the table is built: both groups are copied from the constructor's
+ * sets, and a device found in both sets is kept as a BBMD only.
  * getBbmdsForSubnet filters both groups by subnet with BBMDSetup.computeSubnet and compareSubnet.
  * Equality compares the network number and the sorted device paths of each group, not object
  * identity or order.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -19,28 +22,43 @@
 public class BBMDTables {
 
     private final int networkNumber;
+    /**
+     * The table's own copy of the chosen BBMDs, in the order of the constructor's set.
+     */
     private final Set<CoreHWDevice> bbmds;
     /**
-     * Kept as a list copied from the constructor's set, so it no longer follows later changes to
-     * that set.
+     * The table's own list of the other devices, in the order of the constructor's set and without
+     * any device that is also a chosen BBMD.
      */
     private final List<CoreHWDevice> nonBbmds;
 
     /**
-     * The bbmds set is stored as given, so later changes the caller makes to it show here.
+     * Copies both groups, so later changes the caller makes to either set do not show here.
+     * @param networkNumber the number of the network the assignment belongs to
+     * @param bbmds the devices chosen as BBMDs
+     * @param nonBbmds the other devices; any that are also in bbmds are left out
      */
     public BBMDTables(int networkNumber, Set<CoreHWDevice> bbmds, Set<CoreHWDevice> nonBbmds)
     {
         this.networkNumber = networkNumber;
-        this.bbmds = bbmds;
-        // copy the non-BBMDs into a list
-        this.nonBbmds = new ArrayList<>(nonBbmds);
+        // a linked set keeps the order in which the caller's set lists the BBMDs
+        this.bbmds = new LinkedHashSet<>(bbmds);
+        this.nonBbmds = copyWithoutBbmds(nonBbmds, this.bbmds);
     }
 
+    /**
+     * returns the devices chosen as BBMDs
+     * @return the table's own set, so a change made to it changes this table
+     */
     public Set<CoreHWDevice> getBBMDs()
     {
         return bbmds;
     }
+
+    /**
+     * returns the devices that were not chosen as BBMDs
+     * @return the table's own list, so a change made to it changes this table
+     */
     public List<CoreHWDevice> getnonBBMDs()
     {
         return nonBbmds;
@@ -53,7 +71,8 @@
      */
     public List<CoreHWDevice> getBbmdsForSubnet(byte[] subnet)
     {
-        // BBMDs are added before non-BBMDs, so the result lists the BBMDs first.
+        // BBMDs are added before non-BBMDs, so the result lists the BBMDs first. The constructor
+        // puts a device in one group only, so no device is listed twice.
         List<CoreHWDevice> rval = new ArrayList<>();
         testAndAdd(bbmds, rval, subnet);
         testAndAdd(nonBbmds, rval, subnet);
@@ -61,6 +80,23 @@
         return rval;
     }
 
+
+    /**
+     * Copies the devices that are not among the given BBMDs, keeping their order.
+     */
+    private static List<CoreHWDevice> copyWithoutBbmds(Collection<CoreHWDevice> devices, Set<CoreHWDevice> bbmds)
+    {
+        List<CoreHWDevice> rval = new ArrayList<>();
+        for (CoreHWDevice dev : devices)
+        {
+            // Being chosen as a BBMD wins over being listed with the other devices.
+            if (!bbmds.contains(dev))
+            {
+                rval.add(dev);
+            }
+        }
+        return rval;
+    }
 
     private void testAndAdd(Collection<CoreHWDevice> c,  List<CoreHWDevice> rval, byte[] subnet)
     {
@@ -76,7 +112,8 @@
     }
 
     /**
-     * A null or non-BBMDTables argument gives false.
+     * A null or non-BBMDTables argument gives false. Each table compares its own copies of the
+     * groups, so changing a set that was passed to a constructor does not alter the result.
      */
     @Override
     public boolean equals(Object table)
